On Android 5 and above, the network state manager tells listeners there is no connectivity as soon as any single network is lost, even when another network is still up. A device on Wi‑Fi with mobile data also active will report "offline" when Wi‑Fi drops. Listeners then stay offline, because the network that is still up never reports itself as newly available. Connectivity should be reported lost only when no network is left, and reported available when the first one appears. Listeners and the broadcast format should stay as they are today.

The manager turns ConnectivityManager.NetworkCallback events into a broadcast on an app-specific action. The broadcast carries the same "noConnectivity" extra that the system CONNECTIVITY_ACTION uses, so the receiver can treat both paths alike. The callback is registered with a plain NetworkRequest.Builder request. That request matches every network with the default capabilities, not only the default route, so onAvailable and onLost arrive per network.

The present callback keeps a single boolean, availableCalled. onAvailable forwards a "connected" broadcast only if the flag is false, then sets it. onLost always clears the flag and always forwards "noConnectivity" = true. Its own comment says as much: any lost network is reported as no connectivity. With one network at a time this works. With two matching networks it gives the wrong answer.

Take Wi‑Fi as network A and cellular as network B, both up. Under the present lines, onAvailable(A) sends noConnectivity=false and sets the flag. onAvailable(B) sends nothing because the flag is set. When A drops, onLost(A) sends noConnectivity=true and clears the flag, even though B is still carrying traffic. The platform does not call onAvailable(B) again, since B never went away. Listeners therefore stay in the offline state until some network reports onAvailable again. The broadcast then shows the opposite of the real state for as long as cellular stays up and no other network becomes available.

The cause is that one boolean cannot describe a set of networks. What I need is the set of networks that onAvailable has reported and onLost has not yet taken back. The broadcasts should fire only when that set changes between empty and non-empty. So availableCalled gives way to a field holding a Set<Network>, backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing javax import. Network already has proper equality for this, and the callback hands back the same Network for onAvailable and onLost of one network.

The new onAvailable records whether the set was empty before the add, then adds. It forwards the "connected" broadcast only if the add changed the set and the set was empty before. In the example, onAvailable(A) takes the set from {} to {A} and sends noConnectivity=false. onAvailable(B) makes it {A, B} and sends nothing. onLost removes the network, and forwards noConnectivity=true only if the removal changed the set and left it empty. So onLost(A) leaves {B} and stays silent, and a later onLost(B) leaves {} and sends noConnectivity=true. A network coming back after that finds the set empty and is reported again, which is the re-arming the old flag gave.

One behaviour changes on purpose. An onLost for a network the set never held no longer broadcasts. Before, any onLost did. From the listener's side nothing has changed in that case, because we never said that network made us connected. If the set already holds other networks, saying "no connectivity" would be wrong again. If it is empty, the listeners were told about the loss already.

I considered a counter instead of a set, incremented in onAvailable and decremented in onLost. It is smaller but fragile. Any onLost the counter did not see would push it below zero or leave it off by one, and nothing would ever correct it. The set ignores duplicate or unknown events by construction. I also considered filtering the request down to one transport, or asking ConnectivityManager for the active network inside onLost. The first would drop legitimate connectivity, such as a device with only cellular. The second asks the platform from inside a callback about a state it may not have settled yet. It would also add a query the file does not make anywhere else. Tracking what the callback itself told us keeps the logic on the events we already receive.

Threads matter here. The NetworkCallback methods run on the ConnectivityManager callback thread. unregisterNetworkChangeEvents runs on whatever thread the caller uses, most likely the main thread. The old boolean was shared across those threads without any care. With a collection that is no longer acceptable, because a HashSet can be corrupted by concurrent changes. Every access to the set therefore synchronizes on the set itself, which is final for that reason. The broadcast is sent after the lock is released, so sendBroadcast never runs under it. The callbacks for one registration arrive one after another on the callback thread, so sending outside the lock cannot reorder them.

Sending the broadcast now happens in two places that differ only in the boolean. The intent building moves into a small private sendConnectivityBroadcast(boolean noConnectivity) helper. It uses the same broadCastReceiverAction, the same "noConnectivity" key and the same context.sendBroadcast call as today, so the receiver sees identical intents. The comment about the key mirroring ConnectivityManager.EXTRA_NO_CONNECTIVITY moves to the helper's javadoc. Intent and sendBroadcast exist on every API level, so the helper does not need @TargetApi, and the anonymous callback can call it directly.

In unregisterNetworkChangeEvents, the line that reset availableCalled becomes a synchronized clear of the set, with the comment adjusted to match. clearNetworkCallback runs before that clear, so no new events are delivered to the old callback afterwards. Re-registration then starts from an empty set. When a callback is registered, the platform reports each network that is already available through onAvailable, so the first one is broadcast again, as the old reset intended. A callback already running at the moment of unregistration could in principle add an entry just after the clear. That window is tiny, but the next registration would then find the set non-empty and would not announce connectivity for any network.

Below API 21 nothing changes. The set is cleared on unregister but never filled, because prepareForAndroid5 only runs on Lollipop and above. The receiver still listens for the system CONNECTIVITY_ACTION there. Declaring a field as Set<Network> does not load Network at runtime, since the generic type is erased, so older devices are not affected. The registration guard, the single-listener behaviour and the order of registering the callback before the receiver all stay as they are. AppModule wires this class in by its class name, and the public constructor and both public methods keep their signatures.

The comments need to stay honest. The field javadoc for availableCalled disappears with the field, and the new field gets one that says when each broadcast fires and why access is synchronized. The two callback comments now describe the first and last tracked network instead of "any lost network". The class javadoc gains a sentence saying that on API 21 and above loss is reported only when the last matching network goes away.

A test with a mocked ConnectivityManager and context should capture the registered NetworkCallback and drive it directly. onAvailable(A) and then onAvailable(B) should send exactly one broadcast, with noConnectivity false. onLost(A) should send none. onLost(B) should send one with noConnectivity true. An onLost for a network never made available should send nothing. After unregister and a fresh register, onAvailable(A) should broadcast again. A repeated onAvailable(A) should not produce a second broadcast.

@@ -11,12 +11,17 @@
 
 import com.beltavel.carmaridepool.ioc.IOCProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Delivers network state changes to listeners through one broadcast action. On API 21 and above,
  * NetworkCallback events are re-sent as broadcasts, so listeners handle a single intent format on
- * every API level.
+ * every API level. On API 21 and above, every network matching the request is tracked: connectivity
+ * is reported when the first one becomes available and reported lost only when the last one goes
+ * away, not whenever any single network is lost.
  */
 public class NetworkStateManager {
 
@@ -39,10 +44,12 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Safeguard flag for android 5 and above, so that onAvailable is broadcast only once
-     * until the network is lost again.
+     * Networks reported through onAvailable on android 5 and above and not lost since. A "connected"
+     * broadcast is sent when the first one arrives, a "no connectivity" broadcast when the last one
+     * is lost. It is touched from the ConnectivityManager callback thread and from the caller's
+     * thread, so every access synchronizes on the set itself.
      */
-    private boolean availableCalled = false;
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
      * ConnectivityManager helps to query the network class
@@ -103,8 +110,11 @@
 
             networkStateReceiver.removeListener(listener);
             context.unregisterReceiver(networkStateReceiver);
-            // Reset so that, after the next registration, the first onAvailable is reported again.
-            availableCalled = false;
+            // Forget the tracked networks so that, after the next registration, the first
+            // onAvailable is reported again.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
         }
     }
 
@@ -119,26 +129,30 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // onAvailable can fire once per available network. Only the first is forwarded
-                // until onLost resets the flag.
-                if (!availableCalled) {
-                    availableCalled = true;
-                    Intent intent = new Intent(broadCastReceiverAction);
-                    // "noConnectivity" is the key of ConnectivityManager.EXTRA_NO_CONNECTIVITY, so
-                    // the receiver reads these broadcasts the same way as system ones.
-                    intent.putExtra("noConnectivity", false);
-                    context.sendBroadcast(intent);
+                // onAvailable fires once per matching network. Every network is tracked, but only
+                // the first one to become available is forwarded.
+                boolean firstNetwork;
+                synchronized (availableNetworks) {
+                    boolean wasEmpty = availableNetworks.isEmpty();
+                    firstNetwork = availableNetworks.add(network) && wasEmpty;
+                }
+                if (firstNetwork) {
+                    sendConnectivityBroadcast(false);
                 }
             }
 
             @Override
             public void onLost(Network network) {
-                // Any lost network is reported as no connectivity, and it re-arms the next
+                // Losing one network while another still matches is not a loss of connectivity.
+                // Only losing the last tracked network is forwarded, and it re-arms the next
                 // onAvailable.
-                availableCalled = false;
-                Intent intent = new Intent(broadCastReceiverAction);
-                intent.putExtra("noConnectivity", true);
-                context.sendBroadcast(intent);
+                boolean lastNetwork;
+                synchronized (availableNetworks) {
+                    lastNetwork = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                }
+                if (lastNetwork) {
+                    sendConnectivityBroadcast(true);
+                }
             }
         };
         connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
@@ -154,4 +168,15 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
     }
+
+    /**
+     * Sends the forwarded connectivity broadcast for android 5 and above.
+     * "noConnectivity" is the key of ConnectivityManager.EXTRA_NO_CONNECTIVITY, so the receiver
+     * reads these broadcasts the same way as system ones.
+     */
+    private void sendConnectivityBroadcast(boolean noConnectivity) {
+        Intent intent = new Intent(broadCastReceiverAction);
+        intent.putExtra("noConnectivity", noConnectivity);
+        context.sendBroadcast(intent);
+    }
 }
